The keyboard does not follow focus consistently in our composite inputs. The class comment promises that it closes when focus searches leave the layout without reaching another input. In practice, moving forward closes it even when the next stop is the text field of another composite input, so it drops between two fields. Moving backward, left or right onto a button or other plain view leaves it open. Please make these four directions follow the documented rule. The view that receives focus must stay the same, and up and down searches should keep their current keyboard behaviour.

The class comment states one rule, which is that the keyboard is hidden whenever a focus search leaves the layout without reaching another input. `focusSearch` does not implement that rule. It calls `hideKeyboard` in two places: in the `FOCUS_FORWARD` branch, when the result is not a `PaladinBaseInput`, and at the end, when the result is null. The `FOCUS_BACKWARD` branch and both horizontal branches only assign `resultView`, so they never check what kind of view they found.

The forward check has a problem of its own. It tests `resultView !is PaladinBaseInput`, but a focus search normally returns the view that will take focus, and that is a child such as the inner edit text. The comment on the backward branch says as much: the layout itself is not in the focus order. The test could therefore only succeed if the search returned the container, which should be rare. `PaladinSearchBar` and `PaladinTextInput` both extend this class, so a form that stacks such inputs is the ordinary case, and it is the one that goes wrong.

Take two inputs, A above B, with focus in A's text field, and a `FOCUS_FORWARD` search. `parent.focusSearch(A, FOCUS_DOWN)` returns B's `AppCompatEditText`. That object is not a `PaladinBaseInput`, so the present code closes the keyboard just before B needs it again. Under the new lines the same view comes back, but `isInsideInput` walks its ancestors, finds B and leaves the keyboard alone.

Now take a plain `Button` that precedes A in the focus order, and a `FOCUS_BACKWARD` search from A. The present code returns the `Button`, and because that is not null, nothing closes the keyboard. It stays up over a screen where no text field has focus. With the new code, the `Button` is not an input and none of its ancestors is one, so `updateKeyboard` closes the keyboard. A left or right move that ends on a view outside every input gets the same treatment.

I want the decision in one place, applied after the target is known. Patching each branch with its own check would repeat the condition three times and invite the same drift again. So `focusSearch` becomes a single `when` expression that only chooses the target, followed by one call that decides about the keyboard. The test for an input accepts the container itself as well as anything inside one, so a search that does return the container is still recognised. It also covers this layout: a horizontal move from the text field to another child of the same input finds the input among that child's ancestors, and the keyboard stays open as it does today.

Up and down need care, and I deliberately leave them out of the new rule. Android's `TextView` calls `focusSearch` with `FOCUS_DOWN` and `FOCUS_UP` while it creates its input connection, just to find out whether there is a neighbour to navigate to. No focus move follows those calls. If a vertical search that finds a button closed the keyboard, an input with a button below it could dismiss the keyboard at the moment it is being opened. `isFocusMove` therefore covers only left, right, forward and backward. A vertical search that finds nothing still closes the keyboard, as now, because the null case is checked before the direction. The class comment has to state this distinction, since its present wording covers every direction.

An alternative is to stop acting in `focusSearch` and react to real focus changes instead. That would be cleaner in principle, because a search is only a question. However, it would also change what happens when the user taps another view, and it would miss the case where a search finds nothing, since focus then does not change at all. Both go beyond the inconsistency I am fixing, so I keep the hook where it is.

The chosen targets must not change. Horizontal searches still take the default candidate if it is a descendant of this layout, and otherwise ask the parent, starting from the whole layout. Backward still searches from `editText`, forward still searches downwards from the layout, and the remaining directions still use the result of `super.focusSearch`. What does change is that each search runs only when its result is needed. The present code runs the default search and the parent search up front for every direction, then throws one or both results away in most branches.

One case I accept as it is: a backward move may land on a button inside the previous input rather than on its text field. The keyboard then stays open, because focus is still within an input. Redirecting to the text field would alter the focus order, and that is a separate decision.

Tests should check both the returned view and whether the keyboard is hidden. The important cases are forward into another input's text field, which keeps it open, and forward, backward, left and right onto a plain button, which close it. A horizontal move between two children of the same input must keep it open. For vertical searches, a found button must leave the keyboard alone, while a null result must close it.

@@ -14,7 +14,8 @@
 
 /**
  * Base for composite inputs. Focus requests go to the inner edit text, and the keyboard is hidden
- * whenever focus searches leave the layout without reaching another input.
+ * whenever a left, right, forward or backward focus search leaves the layout without reaching
+ * another input. Up and down searches hide it only when they find nothing.
  */
 abstract class PaladinBaseInput @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,13 @@
     private fun isHorizontal(direction: Int): Boolean = setOf(View.FOCUS_RIGHT, View.FOCUS_LEFT).contains(direction)
 
     /**
+     * Up and down are left out: a text field also searches them while it creates its input
+     * connection, and no focus move follows then.
+     */
+    private fun isFocusMove(direction: Int): Boolean =
+        isHorizontal(direction) || direction == View.FOCUS_FORWARD || direction == View.FOCUS_BACKWARD
+
+    /**
      * Focusing the composite puts focus on its text field, so callers never leave focus on the
      * container.
      */
@@ -34,45 +42,35 @@
         editText.requestFocus(direction, previouslyFocusedRect)
 
     override fun focusSearch(focused: View?, direction: Int): View? {
-        val nextView = super.focusSearch(focused, direction)
-        // Keeps the default candidate only if it sits inside this layout. Otherwise horizontal
-        // moves are handed to the parent.
-        val internalFocus = nextView?.takeIf { it.isDescendantOf(this) }
-        // Searched from this whole layout rather than the focused child, so the result lies
-        // outside it.
-        val parentFocus = parent.focusSearch(this@PaladinBaseInput, direction)
-        var resultView: View? = nextView
-
-        when {
-            // Leaving this view horizontally: let the parent pick the next view
-            isHorizontal(direction) && internalFocus == null -> resultView = parentFocus
-            // If the view is in the InputText field, normal focus movement - left or right
-            isHorizontal(direction) -> resultView = internalFocus
+        val target: View? = when {
+            // Stays inside this layout while it has a candidate. Otherwise the parent picks the next
+            // view, searching from this whole layout rather than the focused child.
+            isHorizontal(direction) -> super.focusSearch(focused, direction)
+                ?.takeIf { it.isDescendantOf(this) }
+                ?: parent.focusSearch(this@PaladinBaseInput, direction)
             // Backward focus hops out of the layout. Searched from the text field, since the layout
             // itself is not in the focus order and a search from it wraps to the last view.
-            direction == View.FOCUS_BACKWARD -> resultView = parent.focusSearch(editText, direction)
-            // On forward focus, try to focus the next view below
-            direction == View.FOCUS_FORWARD -> {
-                // Forward movement is treated as moving down from this layout. This skips any
-                // other views inside it.
-                resultView = parent.focusSearch(this@PaladinBaseInput, View.FOCUS_DOWN)
-                // The keyboard stays up only when the next field is another input of this kind.
-                if (resultView !is PaladinBaseInput) {
-                    hideKeyboard()
-                }
-            }
+            direction == View.FOCUS_BACKWARD -> parent.focusSearch(editText, direction)
+            // Forward movement is treated as moving down from this layout. This skips any other
+            // views inside it.
+            direction == View.FOCUS_FORWARD -> parent.focusSearch(this@PaladinBaseInput, View.FOCUS_DOWN)
+            else -> super.focusSearch(focused, direction)
         }
-
-        // No target means focus is not moving anywhere, so the keyboard is closed. Up and down
-        // moves that find nothing also end here.
-        if (resultView == null) {
-            hideKeyboard()
-        }
-        return resultView
+        updateKeyboard(target, direction)
+        return target
     }
 
     protected fun showKeyboard(view: View) {
         inputManager.showSoftInput(view, 0)
+    }
+
+    /**
+     * Closes the keyboard when a search finds nothing, or when a focus move ends outside any input.
+     */
+    private fun updateKeyboard(target: View?, direction: Int) {
+        if (target == null || (isFocusMove(direction) && !target.isInsideInput())) {
+            hideKeyboard()
+        }
     }
 
     protected fun hideKeyboard() {
@@ -89,4 +87,10 @@
      * True for any ancestor up the chain, not just the direct parent.
      */
     private fun View.isDescendantOf(parent: ViewParent): Boolean = ancestors.contains(parent)
+
+    /**
+     * True for an input of this kind and for any view inside one, such as its text field.
+     */
+    private fun View.isInsideInput(): Boolean =
+        this is PaladinBaseInput || ancestors.any { it is PaladinBaseInput }
 }
